Inflating the chat share select binding repeats the same steps for all fourteen required views: record the id, look it up, test for null, jump out. The failure message sits at the far end, fed by a mutable id and a labelled block. A slip in any repetition could report the wrong view or let a null through. Please make each required view a single, obvious statement with the missing-view failure in one place. Lookup order, type requirements, exceptions and message text must stay exactly as they are, as must everything callers use.

The lookup part of inflate is the same five-line pattern written out fourteen times. Each round assigns a resource constant to a shared local called id, calls ViewBindings.findChildViewById with it, stores the result in a typed local, compares that with null and breaks out of a block labelled missingId. Only the constant, the type and the variable name differ, so the few facts that matter are spread thinly over a long stretch of ceremony.

The failure path is what forces this shape. The exception is built after the labelled block, and the only thing telling it which view was absent is whatever id last held. So every lookup has to write id first, and a successful pass has to return from inside the block so that it never falls into the error code. The comments above the block exist mainly to explain that control flow, which is a sign that the flow is harder than the job.

The weakness is one of upkeep, not a present fault. As far as I can read it, each of the fourteen rounds is correct today. But if someone adds a view and forgets to reassign id, the lookup finds the previous view again, and if they drop the null test, a null reaches a constructor parameter marked NonNull. The compiler catches neither mistake. I want a form in which both are impossible to make by omission.

The natural unit is one required lookup: given the root and an id, return the view or throw. I put that into a private static generic method, requireView, which calls the same ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException. Each lookup in inflate then becomes one declaration with its type, its name and its id on a single line, and neither the label nor the mutable id has any purpose left.

I considered keeping the labelled block and merely shortening what is inside it, but a helper that returned null would still need a test and a break at each call, so the repetition would survive. I also considered having the constructor do the lookups itself. That constructor is public and takes views already found, so changing its parameters could break a caller for no gain here. Leaving it alone and passing it the same thirteen arguments in the same order is the safer choice.

A table of ids walked in a loop is another option the code hints at, since the ids run in a fixed sequence. It would lose the static types, though: every result would come back as a View and need an explicit cast by index before reaching the constructor. The typed declarations are the useful part of the present code, and a generic return type keeps them while the assignment target decides what T is.

Order needs care, because it decides which view is reported when several are absent. Today the first null lookup ends the sequence, and the lookups go alphabetically by id name. With the helper throwing straight away, the first missing view still ends the sequence, provided I keep the declarations in the same order. I retain the remark about ordering next to the first declaration, since it remains true and a reader might otherwise feel free to shuffle the lines.

Take a layout where edt_search is absent. Under the present lines, click_search_bar is found, id becomes R.id.edt_search, searchEdit is null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/edt_search. Under the new lines, the first call returns its view, the second call finds null for R.id.edt_search, resolves that same id and throws the same exception type with the same text. If tvEmpty is absent as well, both versions still name edt_search only.

Now take a layout where titleIvClose exists but is, say, an ImageView. At present findChildViewById returns it, the cast to TextView happens on assignment, and inflation fails with a ClassCastException. In the helper, T is erased to View, so the null test passes without any narrower cast, and the cast again happens at the assignment in inflate. The exception type is the same and it still arises at the closeView declaration, so the comment there stays accurate and I keep it.

Two of the lookups fill locals that no field uses: llActionBar and searchLayout. It is tempting to call the helper for those without storing the result, but that would weaken the check. With no assignment target the type would fall back to View, and an action bar that is no longer a RelativeLayout would slip through. I keep both as typed declarations, along with the comment that explains why they are there, so presence and type are demanded just as before.

There is also the question of what happens to the parent when a lookup fails. The root is added to the parent before the first lookup if attachToParent is true, so a failed binding leaves it attached. That is arguably untidy, but it is existing behaviour and not part of this duplication. The lookups stay after the attach step, so a missing view leaves the parent in the same state as it does now.

The helper takes the id as a plain int, and without a hint a caller could pass any integer. I annotate the parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, which means one more import. That lets lint object to a layout or string constant passed by mistake. The note about getResourceName, including its own Resources.NotFoundException for an id with no name, moves with the call it describes.

Callers should notice nothing. The chat share activity reads members such as titleView, refreshLayout and notFoundArea from the binding, and its text watcher takes the whole binding; those keep receiving the views found under the same ids. The one observable difference is that a stack trace for a missing view has an extra frame for the helper, with the line in inflate just below it. That is a small help, since that line now identifies the lookup by itself.

A test worth having inflates the real layout and checks that all fourteen lookups succeed and that each field holds the view with its expected id. Beyond that, a root lacking two of the ids should raise a NullPointerException whose message carries the fixed prefix and the alphabetically earlier name. A root with a wrongly typed llActionBar should raise a ClassCastException, which pins the reason for keeping that otherwise unused local. The failure cases probably need a substituted layout or a stubbed inflater, because inflate always asks for the same resource.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,108 +123,50 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this block, so control reaches the error code below with
-    // id still holding the failing id. A full pass returns from inside the block. Lookups run
-    // alphabetically by id name, which decides which view is reported when several are absent.
-    missingId: {
-      id = R.id.click_search_bar;
-      FrameLayout clickSearchBar = ViewBindings.findChildViewById(root, id);
-      if (clickSearchBar == null) {
-        break missingId;
-      }
+    // The first missing view throws. Lookups run alphabetically by id name, which decides which
+    // view is reported when several are absent.
+    FrameLayout clickSearchBar = requireView(root, R.id.click_search_bar);
+    EditText searchEdit = requireView(root, R.id.edt_search);
+    ImageView deleteImage = requireView(root, R.id.imgv_delete);
 
-      id = R.id.edt_search;
-      EditText searchEdit = ViewBindings.findChildViewById(root, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // The action bar and, further down, search_layout must exist with these types, but only
+    // their presence is checked; no field of the binding holds them.
+    RelativeLayout llActionBar = requireView(root, R.id.llActionBar);
 
-      id = R.id.imgv_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(root, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    LinearLayout notFoundArea = requireView(root, R.id.not_found_area);
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout);
 
-      id = R.id.llActionBar;
-      // The action bar and, further down, search_layout must exist with these types, but only
-      // their presence is checked; no field of the binding holds them.
-      RelativeLayout llActionBar = ViewBindings.findChildViewById(root, id);
-      if (llActionBar == null) {
-        break missingId;
-      }
+    LinearLayout searchBar = requireView(root, R.id.search_bar);
+    FrameLayout searchLayout = requireView(root, R.id.search_layout);
 
-      id = R.id.not_found_area;
-      LinearLayout notFoundArea = ViewBindings.findChildViewById(root, id);
-      if (notFoundArea == null) {
-        break missingId;
-      }
+    // The value is cast to the declared type on assignment. A view under this id that is not a
+    // TextView makes inflation fail here with a ClassCastException.
+    TextView closeView = requireView(root, R.id.titleIvClose);
+    ShapeBgTextView finishView = requireView(root, R.id.titleTvFinish);
+    TextView multiSelectView = requireView(root, R.id.titleTvMutiSelect);
+    ShapeBgTextView titleView = requireView(root, R.id.titleTvTitle);
+    ShapeBgTextView emptyView = requireView(root, R.id.tvEmpty);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This cast needs the layout's root element to be a LinearLayout.
+    return new PageChatShareSelectBinding((LinearLayout) root, clickSearchBar,
+        searchEdit, deleteImage, notFoundArea, recyclerView, refreshLayout,
+        searchBar, closeView, finishView, multiSelectView, titleView, emptyView);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(root, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(root, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleIvClose;
-      // The value is cast to the declared type on assignment. A view under this id that is not a
-      // TextView makes inflation fail here with a ClassCastException.
-      TextView closeView = ViewBindings.findChildViewById(root, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTvFinish;
-      ShapeBgTextView finishView = ViewBindings.findChildViewById(root, id);
-      if (finishView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTvMutiSelect;
-      TextView multiSelectView = ViewBindings.findChildViewById(root, id);
-      if (multiSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTvTitle;
-      ShapeBgTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      ShapeBgTextView emptyView = ViewBindings.findChildViewById(root, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // This cast needs the layout's root element to be a LinearLayout.
-      return new PageChatShareSelectBinding((LinearLayout) root, clickSearchBar,
-          searchEdit, deleteImage, notFoundArea, recyclerView, refreshLayout,
-          searchBar, closeView, finishView, multiSelectView, titleView, emptyView);
+  /**
+   * Finds the view with the given id below root, or throws a NullPointerException naming the id.
+   * Only presence is checked here; the cast to the wanted type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, so the message ends in something
+      // like id/edt_search. It throws Resources.NotFoundException if the id has no name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, so the message ends in something
-    // like id/edt_search. It throws Resources.NotFoundException if the id has no name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
